Saving the auto-login data can destroy what was saved before. The old record is removed before the new one is written, so a full disk, a write error or the app being killed midway leaves no record or a broken one, and the user has to log in by hand again. A save should either take effect completely or leave the previous record as it was, and the data file should never be seen half-written. Deleting the saved data must also clear anything an interrupted save left behind, and report success only when nothing remains.

The weak spot is the order of work in writeData. It builds the path on external storage, deletes the existing file if there is one, and only then opens a stream on that same path and writes the new text. From the moment of the delete until the stream is flushed, the user has no usable record on disk. Anything that goes wrong in that window costs them the old login without giving them the new one.

Several things can go wrong there. Opening the FileOutputStream can throw, in which case the file is simply gone. The write or flush can throw an IOException when storage is full, which leaves an empty or truncated file. The process can also be killed, which is ordinary on Android. In the exception cases the code prints a stack trace and returns, so the caller learns nothing and the loss only shows at the next login.

A broken file is arguably worse than a missing one. dataExists only checks presence, so it answers true for a file of zero length. LoginPresenter uses that answer, together with a read permission check, to decide whether to attempt an automatic login, and it then calls readData. The comment on writeData says readData passes the file through CryptoUtil.decrypt, so a truncated text would go into decryption, and probably nothing useful comes out.

The cure is to keep the old record untouched until the new one is complete. I write the text to a second file in the same directory, close it, and then rename it over the data file. On Android, File.renameTo within one directory maps to the system rename, which replaces an existing target in one step. Anyone opening the data file therefore finds the previous record or the new one, never a partial one. Staying in the same directory matters, because a rename across file systems can fail.

The other route would be to move the old file aside as a backup, write in place and restore the backup on failure. That puts the burden on every reader: dataExists and readData would have to know that a backup overrides the main file. With the rename approach the main file is always the truth, and both methods can keep looking at just that one path. I prefer that, and it leaves the stored name, location and content format exactly as they are.

If the rename returns false I treat it as a failed save: raise an IOException, let the existing outer catch print it, and keep the old record. I considered deleting the target and trying the rename again, but that would reopen the very window I want to close, since the second attempt could fail too. Cleaning up the working file belongs in a finally block. After a successful rename there is nothing at that path, so the extra delete does no harm.

Take a data file holding OLD and a save of NEW that hits a full disk. Today OLD is deleted first, NEW sits in the writer's buffer until the flush throws, and what remains is probably an empty file for which dataExists returns true. With the new order the flush fails on the working file, that file is removed, and the data file still holds OLD. When nothing fails, both versions end with the data file holding NEW.

A null data argument shows the same flaw. Today the old file is deleted, a new empty one is created, and write then throws a NullPointerException. The inner catch only handles IOException, so the outer one prints it and the stream is never closed. Under the new lines the exception comes from writing the working file, a finally closes the stream, and the previous record survives. The method still swallows the exception, so callers see no new throw.

A process killed in the middle can still leave the working file behind, because no finally runs then. The next save truncates and reuses it, since the name is fixed. I do not try to recover it on read, because there is no way to tell whether it is complete. But deleteData has to remove it as well: UserCenterPresenter calls it to drop the saved login, and a leftover copy of that data should not outlive the request. It tries both files and returns true only when neither exists, so missing files still count as deleted.

Four methods currently repeat the same steps to build the path, and a second name would double that. One small helper that resolves a name in the external storage directory covers all of them, with both names as constants. I drop the separate dir.exists() checks because a file cannot exist inside a directory that does not, so the answers are the same. In writeData the path lookup stays inside the outer try, so a failure there is still caught.

There are costs. For a moment both records occupy storage, so on a nearly full disk a save that used to succeed by freeing the old file first may now fail, though it fails with the old record intact. A failed save also means the next automatic login uses the older account data, which I think beats none. I do not force the bytes to the device before renaming, so this covers write errors and killed processes, not a sudden power cut. Two saves running at once still share one working file and are no better coordinated than before.

Tests should pin down the failure path first: store a record, make a second save fail, for example with null data, and check that the file content is unchanged and no working file remains. Next, overwrite a longer record with a shorter one and check that only the new text is there. Finally, create a leftover working file alone, check that dataExists is false, and check that deleteData removes it and returns true. The existing LoginTest sequence of writing, checking presence and deleting should hold as it stands.

@@ -10,6 +10,10 @@
 import java.io.OutputStreamWriter;
 
 public class AutoDataStore {
+
+    private static final String FILE_NAME = ".aiwu_auto_data.txt";
+    // Holds a record while it is being written. It is never read back.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static volatile AutoDataStore instance;
 
@@ -24,27 +28,42 @@
         return instance;
     }
 
+    private static File getStoreFile(String name) {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(new File(dirPath), name);
+    }
+
     /**
-     * Does nothing without write permission. Any old file is deleted, then data is stored exactly
-     * as given. readData runs the file through CryptoUtil.decrypt, so data must already be in that
+     * Returns normally only when all of data is written and the stream is closed.
+     */
+    private static void writeText(File file, String data) throws IOException {
+        OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+        try {
+            outStream.write(data);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Does nothing without write permission. Data is stored exactly as given. The old file is
+     * replaced only once the new one is complete, so a failed write leaves the old data in place.
+     * readData runs the file through CryptoUtil.decrypt, so data must already be in that
      * encrypted form.
      */
     public static void writeData(Activity activity, String data) {
         if (PermissionUtil.hasWritePermission(activity)) {
             try {
-                String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File dir = new File(dirPath);
-                File file = new File(dir, ".aiwu_auto_data.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+                File tempFile = getStoreFile(TEMP_FILE_NAME);
                 try {
-                    outStream.write(data);
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    writeText(tempFile, data);
+                    if (!tempFile.renameTo(getStoreFile(FILE_NAME))) {
+                        throw new IOException("Could not replace " + FILE_NAME);
+                    }
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    tempFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,10 +78,8 @@
     public static String readData(String appKey) {
 
         try {
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File dir = new File(dirPath);
-            File file = new File(dir, ".aiwu_auto_data.txt");
-            if (!dir.exists() || !file.exists()) {
+            File file = getStoreFile(FILE_NAME);
+            if (!file.exists()) {
                 return "";
             }
             FileReader fr = new FileReader(file);
@@ -86,23 +103,19 @@
      * Checks no permission. It only reports whether the file is present.
      */
     public static boolean dataExists() {
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(dirPath);
-        File file = new File(dir, ".aiwu_auto_data.txt");
-        return dir.exists() && file.exists();
+        return getStoreFile(FILE_NAME).exists();
     }
 
     /**
-     * A missing file counts as deleted and returns true.
+     * Also removes what an interrupted writeData left behind. A missing file counts as deleted.
+     * Returns true only when neither file remains.
      */
     public static boolean deleteData() {
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(dirPath);
-        File file = new File(dir, ".aiwu_auto_data.txt");
-        if (!dir.exists() || !file.exists()) {
-            return true;
-        }
-        return file.delete();
+        File tempFile = getStoreFile(TEMP_FILE_NAME);
+        File file = getStoreFile(FILE_NAME);
+        tempFile.delete();
+        file.delete();
+        return !tempFile.exists() && !file.exists();
     }
 
 }
